A BSID request parameter or session attribute that is present but empty, as with a blank form field or a query string ending in BSID=, stops the id search at once. The session value and the cookie are never tried, and an empty id is looked up. An empty value should count as missing, as it already does for the cookie.

In doStartTag, each fallback step only runs while m_strBookShareId is still null. getParameter("BSID") returns an empty string, not null, when the parameter is sent without a value. That empty string is non-null, so the session step and the cookie step are skipped and BookShare.getById is called with an empty id. The same thing happens if some other page stores an empty string as the BSID session attribute. The cookie branch already shows what the code intends: an empty decoded cookie value is reset to null, as its comment says. So the parameter and session sources are simply inconsistent with the cookie.

Take a request with ?BSID= and a session BSID of "42". Today the id is "", the session is never consulted, and the lookup runs with "". That probably yields no share, or a failure inside getById. With the fix, the empty parameter is set back to null, the session step runs, and the id becomes "42". If every source is empty, the id stays null and the existing "BookShareID not specified and not found in session scope" JspException is thrown, rather than a lookup with an empty key.

I want the same treatment the cookie gets, applied right where each value is read: if the fetched value is non-null and has length zero, reset it to null so the next null check carries on. I could instead add one emptiness check just before the final throw. That would be wrong, because by then the later sources have already been skipped. I am leaving the bookShare tag attribute as it is. A page author who writes an explicit value should get exactly that value, and doEndTag restores the working id from m_strBookShareAttr, which this change does not touch. Non-empty values still pass through unchanged, and the order of sources stays the same.

The file header comment describes the order of sources, so it needs to say that an empty value is skipped. Tests should check three cases. An empty parameter with a session value should resolve to the session value. An empty parameter and empty session attribute with a BSID cookie should resolve to the cookie. All-empty sources should raise the not-specified exception.

@@ -1,7 +1,8 @@
 /*
  * Loads one BookShare by id and places it in page scope under the tag's id while the tag body
  * runs. The id comes from the bookShare attribute, or else from a BSID request parameter, a BSID
- * session attribute or a URL-decoded BSID cookie, tried in that order. doStartTag reads through
+ * session attribute or a URL-decoded BSID cookie, tried in that order; an empty parameter, session
+ * or cookie value counts as absent and the next source is tried. doStartTag reads through
  * the connection of an enclosing TransactionTag and includes the body unbuffered. doEndTag removes
  * the page attribute and resets the working id to the attribute value. getBookShare lets nested
  * tags read the loaded share.
@@ -77,10 +78,18 @@
 				if ( m_strBookShareId == null )
 				{
 					m_strBookShareId = ((HttpServletRequest)this.pageContext.getRequest()).getParameter("BSID");
+					if ( m_strBookShareId != null && m_strBookShareId.length() == 0 )
+					{
+						m_strBookShareId = null;
+					}
 				}
 				if ( m_strBookShareId == null )
 				{
 					m_strBookShareId = (String) this.pageContext.getAttribute("BSID", PageContext.SESSION_SCOPE );
+					if ( m_strBookShareId != null && m_strBookShareId.length() == 0 )
+					{
+						m_strBookShareId = null;
+					}
 				}
 				if ( m_strBookShareId == null )
 				{
